The phone field only behaves when digits are typed at the end or pasted into an empty field. Once 11 digits are present, typing over a selected digit erases the selection instead of replacing it, and setting a new number on a full field blanks it. Pasting into a partly filled field pushes the number past 11 digits. Pasted text with spaces can come out with the spacing wrong, and after deleting a range the cursor lands one place off. Any edit anywhere should leave at most 11 digits, spaced 3-4-4, with the cursor right after the edit.

The length limit lives in `incomingFilter`. After the echo check and the check for a lone space, a newline or `dstart == 13`, it returns `getPhoneText().toString().length() == 11 ? "" : null`. That looks at how many digits the field holds before the edit. It does not look at how many the field will hold after it. Those two counts need not differ by exactly one when the edit replaces a range or brings in more than one character.

Take a complete "138 0013 8000". The user selects the last "0" (dstart 12, dend 13) and types "5". The filter sees 11 digits and returns "". For an InputFilter that means "replace the selection with nothing", so the selected digit simply vanishes. The same thing happens when a user selects the whole number and pastes a new one. The field can only be corrected by deleting first.

The other direction fails too. Take "138 00", which holds five digits, and paste "13800138000" at the end. The filter sees five, not eleven, and lets all of it through. `s` becomes "138 0013800138000". The listener then reports 16 digits with `complete` false, and the spacing loop produces "138 0013 800138000".

The file's own comment says our `setText` goes through these filters, since that is why the echo check exists. So a caller who sets a number on a field that already holds 11 digits has it blanked by the same length test. A caller who sets a number longer than 11 digits on a shorter field gets all of it.

The fix for the limit is to count what survives the edit. That is the non-whitespace characters of `spanned` before `dstart` plus those from `dend` to the end. The room left is 11 minus that count. The incoming range is accepted if its non-whitespace characters fit in that room. Otherwise the filter returns the same text with the characters past the room dropped. In the first example the kept count is 10, so the room is 1 and "5" passes, giving "138 0013 8005". In the second example the kept count is 5, so the room is 6 and the paste becomes "138001", giving "138 00138001" before formatting.

Trimming is better than rejecting the whole paste. It is what a length-limited field normally does, and it still lets a deletion through untouched, because an empty source has nothing to drop. The `dstart == 13` test becomes redundant. Position 13 exists only in a full formatted number, where the room is 0 anyway. So I drop it and fix the comment that explains it. I put the 11 in a constant for the new code. I leave the listener's `== 11` alone. Whitespace in the incoming text does not count against the room. I define "whitespace" as exactly the characters `\s` matches in `stripWhitespace`, so the filter, `getPhoneText` and the listener agree on what a digit is.

The echo check stays first. Its comment no longer holds, though. The new count would not blank our own reformatted text, so the comment now just says that text passes unchanged. The lone space and lone newline rejections stay as they are.

The formatting loop in `onTextChanged` has its own weakness. It keeps whatever sits at positions 3 and 8 of `s` and drops other spaces. It inserts a space only when the builder reaches length 4 or 9 and its last character is not a space. That works when the old spaces are still at 3 and 8. It breaks when an edit puts a space there out of step with the digits. Pasting "12  3" into an empty field keeps the space at index 3 after "12", then inserts another before "3", and shows "12  3". Since the filter now lets pastes land in the middle of a number, the spacing should come only from the digits. That means a space before the fourth and the eighth non-whitespace character, and nothing else. "1 38 00138000" then becomes "138 0013 8000", and "12  3" becomes "123".

One visible side effect is deleting the "0" from "138 0". Today that leaves "138 ", because index 3 is kept. With the rebuilt spacing it becomes "138". I think that is right, since a dangling separator is not part of any 3-4-4 group.

The cursor code only handles three cases. Those are a paste (`count > 1`), a single keystroke next to a space, and a single-character deletion. It indexes `sb.charAt(start)` with a position taken from `s`, which only lines up when nothing before `start` moved. Deleting "8 0013" from "138 0013 8000" gives `s` "13 8000", start 2, before 6, count 0. The new text is "138 000". The old code ends at index 3, because `before` is not 1, and that puts the cursor after the "8" instead of between "13" and "8".

I replace all of this with one mapping. I count the non-whitespace characters of `s` in front of `start + count`, the end of the edit. Then I find the position just after that many characters in the formatted text, which is the count plus one for each group boundary passed. In the range-deletion example the count is 2, so the cursor goes to 2. For typing "1380" the end is 4 and the count is 4, which maps to 5, as today. For 11 digits pasted into an empty field the count is 11, which maps to 13, also as today.

The one subtlety is the existing rule that deleting a space steps back over it, while deleting the digit after a space keeps the cursor after the space. Both cases reach a count of 3. They differ in `s`: after deleting the digit in "138 0013 8000" at index 4, the character just before the cursor in "138 013 8000" is a space. After deleting the space at index 3, it is the "8" of "1380013 8000". So if `s` had whitespace just before the cursor and the formatted text has a space at the mapped spot, I step past it. That gives 4 and 3 respectively, matching the old results.

The mapped index never exceeds the formatted length, and the extra step checks the bound first. So `setSelection` should no longer throw. I leave its try/catch and comment in place.

Things a test should pin down. Overtyping a selected digit in a full number replaces it. A paste into a partial number is cut at 11 digits, with the cursor at the end. `setText` of a new number on a full field shows that number. Pasted text with spaces is respaced 3-4-4. Deleting a range leaves the cursor at the deletion point. Backspacing over a space still only moves the cursor.

@@ -1,8 +1,9 @@
 /*
  * An EditText for an 11-digit phone number shown as groups of three, four and four digits
- * separated by spaces. Two input filters reject punctuation, stray spaces and newlines, and also
- * reject any input once 11 digits are present. onTextChanged reports the digits, rebuilds the
- * spacing, and when the spacing changes it sets the new text and moves the cursor.
+ * separated by spaces. Two input filters reject punctuation, stray spaces and newlines, and keep
+ * the number at no more than 11 digits: incoming digits that do not fit beside the digits outside
+ * the replaced range are dropped. onTextChanged reports the digits, rebuilds the spacing from the
+ * digits alone, and when the spacing changes it sets the new text and moves the cursor.
  */
 package com.tordevio.ds.weiget;
 
@@ -20,6 +21,8 @@
 
 public class PhoneEditText extends EditText implements TextWatcher {
 
+    private static final int MAX_DIGITS = 11;
+
     /**
      * The text this view is setting on itself, or null. It lets the filter and onTextChanged ignore
      * the echo of that setText.
@@ -42,18 +45,19 @@
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end,
                                        Spanned spanned, int dstart, int dend) {
-                // This check must come first. The text that onTextChanged sets already holds 11
-                // digits when the number is complete, and the length check below would otherwise
-                // blank it.
+                // The text that onTextChanged sets is already formatted and within the limit, so it
+                // passes as it is.
                 if (TextUtils.equals(charSequence, lastFilteredText)) {
                     return null;
                 }
-                // Position 13 is just past a full formatted number such as 138 0013 8000.
-                if (" ".equals(charSequence.toString()) || charSequence.toString().contentEquals("\n") || dstart == 13) {
+                if (" ".equals(charSequence.toString()) || charSequence.toString().contentEquals("\n")) {
                     return "";
                 }
-
-                return getPhoneText().toString().length() == 11 ? "" : null;
+                // Only the characters outside the replaced range stay, so a selection can be typed
+                // or pasted over even when the number is complete. Incoming characters beyond the
+                // room that is left are dropped.
+                int kept = countPhoneChars(spanned, 0, dstart) + countPhoneChars(spanned, dend, spanned.length());
+                return trimToRoom(charSequence, start, end, MAX_DIGITS - kept);
             }
         };
         InputFilter mobileFilter = new InputFilter() {
@@ -73,6 +77,48 @@
         setFilters(new InputFilter[]{incomingFilter, mobileFilter});
     }
 
+    /**
+     * True for the characters that \s matches in stripWhitespace.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Counts the characters of text in [from, to) that are not blank.
+     */
+    private static int countPhoneChars(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!isBlank(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the characters of source in [start, end) that are not blank fit in room,
+     * otherwise the same text with the ones past the room dropped. Blank characters do not count.
+     */
+    private static CharSequence trimToRoom(CharSequence source, int start, int end, int room) {
+        StringBuilder kept = new StringBuilder();
+        int taken = 0;
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isBlank(c)) {
+                kept.append(c);
+            } else if (taken < room) {
+                kept.append(c);
+                taken++;
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.toString() : null;
+    }
+
     private String stripWhitespace(String str) {
         String temp = "";
         if (str != null) {
@@ -92,6 +138,34 @@
         return stripWhitespace(getText().toString());
     }
 
+    /**
+     * Rebuilds the spacing from the characters of text that are not blank, with a space before the
+     * fourth and the eighth; for example, 1 38 00138000 becomes 138 0013 8000.
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (taken == 3 || taken == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            taken++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position in formatted text just after its first count characters that are not spaces.
+     */
+    private static int positionAfter(int count) {
+        return count + (count > 3 ? 1 : 0) + (count > 7 ? 1 : 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
@@ -106,42 +180,23 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Positions 3 and 8 are kept whatever they hold, other spaces are dropped, and a space is
-        // inserted before the fourth and ninth characters where one is missing. Typing 1380 gives
-        // 138 0; the edit at start 3 with before 0 lands on the space, so index becomes 5.
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-        if (!sb.toString().equals(s.toString())) {
-            // Places the cursor after the edit. A paste puts it after the pasted digits as they sit
-            // in the new text. Typing that lands on a newly inserted space skips past it, and
-            // deleting there steps back over it.
-            int index = start + 1;
-            if (count > 1) {
-                // Paste example: 11 digits pasted into an empty field (start 0, count 11) become
-                // 13 characters, which gives 0 + 11 + 2 = 13.
-                index = Math.min(start + count + sb.length() - s.length(), sb.length());
-            } else if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            this.lastFilteredText = sb.toString();
-            setText(sb.toString());
+        // The spacing comes from the digits alone, so spaces that an edit moved or pasted in never
+        // end up in the wrong place. Typing 1380 gives 138 0.
+        String formatted = formatPhone(s);
+        if (!formatted.equals(s.toString())) {
+            // Places the cursor after the edit: the digits in front of the end of the edit are
+            // counted and the same spot is found in the new text. Typing 1380 (start 3, count 1)
+            // gives 5; 11 digits pasted into an empty field give 13. If a space sat just before
+            // the cursor it is skipped again, so deleting the digit after a space leaves the cursor
+            // after it, while deleting the space itself steps back over it.
+            int end = start + count;
+            int index = positionAfter(countPhoneChars(s, 0, end));
+            if (end > 0 && isBlank(s.charAt(end - 1)) && index < formatted.length()
+                    && formatted.charAt(index) == ' ') {
+                index++;
+            }
+            this.lastFilteredText = formatted;
+            setText(formatted);
             // Cleared straight after setText so that the user's later edits are handled again.
             this.lastFilteredText = null;
             // An out-of-range index is printed rather than thrown.
